The hosts empty screen is hard to use when little height is available, for example on a phone in landscape or with the keyboard open. Its content is centred and cannot scroll, so the Continue and discover buttons can be squeezed or lost, and the keyboard itself cannot submit the address.

In a short window the decorative icon should give way, Continue should sit with the address field, and anything that still does not fit should be reachable by scrolling. The keyboard should suit addresses, and its Go key should create the host just as Continue does, ignoring blank input. Taller windows keep their current layout.

The screen is one `Column` with `fillMaxSize()`, 24 dp of padding and children spaced 12 dp apart around the vertical centre. Nothing in it scrolls and nothing in it looks at the available height. A `Column` hands each child whatever height the earlier children have left over, so when the total is too large, the children at the end pay for it. Here those are the Continue button and, after it, the discover button, which are the two actions the screen exists for.

A worked example makes this concrete. At a height of 240 dp the padding leaves 192 dp. If the icon takes, say, 96 dp, then the icon, a title of about 24 dp, a text field of 56 dp and the two gaps between them come to 200 dp. The space is used up before Continue is measured, and the decorative icon is what used it. The icon only leaves when `isDetailPaneOpened` is true, which has nothing to do with height.

The keyboard makes it worse in two ways. Opening it is normally what shrinks the window, and it is open exactly when the user has typed an address and wants Continue. At the same time the `OutlinedTextField` sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key never calls `onHostCreateClick`. The user has to close the keyboard to find the button. I treat both as one problem: entering an address must work in the space that the keyboard leaves.

To know the height I wrap the content in `BoxWithConstraints` and compare `maxHeight` with a threshold, `CompactHeight`, of 360 dp. Reading the screen height from the configuration would be shorter, but it describes the device and not the area this composable gets, which may be smaller in a split window or under other bars. The constraint is also independent of what I draw inside, so changing the layout cannot change the measurement and make the two alternate. The layout itself moves to a private `HostsEmptyContent`, which keeps the measuring apart from the drawing.

In the compact case the obvious design is a `Row` holding the field and the button, with the old stack used otherwise. I avoid swapping between those two structures, because the text field would then sit at a different place in the composition in each. Compose would dispose the old field and create a new one, focus would be lost, the keyboard would close, the window would grow, and the layout would flip back. The user could never type in landscape.

Putting Continue into the field's `trailingIcon` slot avoids that. The `OutlinedTextField` call stays in the same position whether `isCompact` is true or false, and only the slot's content changes, so focus should survive the switch. The button is needed in two places now, so it becomes a small `ContinueButton` composable with the same content lambda as before. Only one of the two is composed at a time, and the tall layout still shows it at full width under the field.

With the same 240 dp, the new layout has no icon and no separate Continue row. The title, the field, a discover button of about 48 dp and the two gaps come to roughly 152 dp, which fits in 192 dp. At 600 dp `isCompact` is false, and the order, padding and spacing are the ones used today.

Compact mode alone does not guarantee a fit, since large font settings or a very short window can still overflow, and so can a window just above the threshold with a tall icon. I therefore let the column scroll in both modes. `verticalScroll` comes after `fillMaxSize()`, so the inner column keeps the full height as its minimum and short content remains centred. A vertical scroll throws when it is measured with unbounded height, which the present column tolerates, so I apply it only if `constraints.hasBoundedHeight` holds. With unbounded height `maxHeight` is infinite, so that case also keeps the tall layout.

For submission, Continue and Go should share one path. Today the button relies on `enabled = address.isNotBlank()` to keep blank text out, but the Go key has no such disabled state. The shared `createHost` lambda trims the text and calls `onHostCreateClick` only when something remains. Typing "web-1 " and pressing Go creates no host today; afterwards it passes "web-1", which is what Continue already passes. Three spaces followed by Go trim to an empty string and do nothing. The button stays disabled on blank text as well, because that is useful feedback.

I also ask for `KeyboardType.Uri`, since host names need dots, colons and slashes within reach more than they need word suggestions. That is only a hint to the keyboard: it does not filter or reject characters, so anything that can be typed now can still be typed. The typed address stays in `rememberSaveable` outside the measured content, so neither a change of height nor a rotation resets it, and a new search query still replaces it as the key does today.

The discover button keeps its condition on `search`, so a search state with `showActions` false still hides it at any height. The icon now needs both a closed detail pane and enough height. One thing still has to be checked outside this code: the layout can react to the keyboard only if the surrounding window is resized for it. That is probably so, and where it is not, the Go key still gives a way to submit without reaching the button.

Tests should compose the screen in a box 240 dp high and assert that the field, Continue and discover are all displayed or reachable by scrolling, and then do the same at 600 dp with the icon present. Another should focus the field, shrink the box across 360 dp, and check that focus and text are both kept. For input, performing the IME action on "web-1 " should call back once with "web-1", and performing it on spaces should not call back at all. A last case should place the screen in a parent with unbounded height and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows what the hosts list displays when it has nothing to list. The screen offers an address
  * field whose Continue button creates a host from the trimmed text, and a button that looks for
- * devices on the local network. The composable entry point keeps the typed address in saveable
+ * devices on the local network. The keyboard's Go action does the same as Continue, and a short
+ * window gets a tighter layout. The composable entry point keeps the typed address in saveable
  * state, seeded from a search query when there is one. The second entry point takes an explicit
  * composer and flags, picks the modifier, and runs the composable body through that composer.
  */
@@ -9,10 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,13 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import vaults.EmptyScreenState
 
 /**
  * The hosts list with nothing to show (icon and button contents from HostsEmptyScreenComposables): an address field whose Continue button creates a host from
- * the address ([onHostCreateClick]), and a button that looks for devices on the local network. A
+ * the address ([onHostCreateClick]), as the keyboard's Go action does, and a button that looks for
+ * devices on the local network. A window under [CompactHeight] drops the icon and has Continue
+ * inside the field, and the content scrolls when it does not fit. A
  * search state ([lr.EmptyScreenState.Search]) starts the field with its text and may hide the
  * discover button.
  */
@@ -52,27 +62,69 @@
     // example, "web" fills the field with "web", and a later "db" replaces whatever was typed.
     // With no search the field starts empty, and the text outlives configuration changes.
     var address by rememberSaveable(search?.query) { mutableStateOf(search?.query.orEmpty()) }
+    // Continue and the keyboard's Go action both end here. Go stays active on a blank field, where
+    // the button is disabled, so blank text is turned away here.
+    val createHost: () -> Unit = {
+        val host = address.trim()
+        if (host.isNotEmpty()) onHostCreateClick(host)
+    }
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        HostsEmptyContent(
+            isCompact = maxHeight < CompactHeight,
+            canScroll = constraints.hasBoundedHeight,
+            isDetailPaneOpened = isDetailPaneOpened,
+            search = search,
+            address = address,
+            onAddressChange = { address = it },
+            onCreateHost = createHost,
+            onDiscoverLocalDevicesClick = onDiscoverLocalDevicesClick,
+        )
+    }
+}
+
+@Composable
+private fun HostsEmptyContent(
+    isCompact: Boolean,
+    canScroll: Boolean,
+    isDetailPaneOpened: Boolean,
+    search: lr.EmptyScreenState.Search?,
+    address: String,
+    onAddressChange: (String) -> Unit,
+    onCreateHost: () -> Unit,
+    onDiscoverLocalDevicesClick: () -> Unit,
+) {
+    // A vertical scroll throws when its parent leaves the height unbounded.
+    val scroll = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().then(scroll).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         val pieces = HostsEmptyScreenComposables.INSTANCE
         // The icon slides out while the detail pane is open, which leaves the narrower list column
-        // for the field and buttons.
-        AnimatedVisibility(visible = !isDetailPaneOpened) {
+        // for the field and buttons, and in a short window, where they need its height.
+        AnimatedVisibility(visible = !isDetailPaneOpened && !isCompact) {
             pieces.iconLambda.invoke(q.j_2.of(this), currentMinifiedComposer(), 0)
         }
         Text(stringResource(R.string.hosts_empty_title), style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = address,
-            onValueChange = { address = it },
+            onValueChange = onAddressChange,
             singleLine = true,
             placeholder = { Text(stringResource(R.string.hosts_empty_address_hint)) },
+            // The button moves and the field stays put in the composition, so the field keeps its
+            // focus when the opening keyboard makes the window short.
+            trailingIcon = if (isCompact) {
+                { ContinueButton(address.isNotBlank(), onCreateHost, Modifier.padding(end = 8.dp)) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onCreateHost() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        Button(onClick = { onHostCreateClick(address.trim()) }, enabled = address.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
-            pieces.continueButtonLambda.invoke(z.q2_2.of(this), currentMinifiedComposer(), 0)
+        if (!isCompact) {
+            ContinueButton(address.isNotBlank(), onCreateHost, Modifier.fillMaxWidth())
         }
         // The discover button shows when there is no search state, and during a search only when
         // that state asks for actions.
@@ -83,6 +135,16 @@
         }
     }
 }
+
+@Composable
+private fun ContinueButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, enabled = enabled, modifier = modifier) {
+        HostsEmptyScreenComposables.INSTANCE.continueButtonLambda.invoke(z.q2_2.of(this), currentMinifiedComposer(), 0)
+    }
+}
+
+/** Below this height the icon is left out and Continue sits inside the address field. */
+private val CompactHeight = 360.dp
 
 /** [HostsEmptyScreen] for callers that hold the composer ($default bit 16: modifier left out). */
 fun HostsEmptyScreen(
